A GFF/GTF entry can hold only one value per attribute key. Annotation lines may give the same key several times, for example two tag attributes, but the second value overwrites the first and the entry has no way to represent both.

An entry should be able to keep all values of a key, in the order they were added, and let callers read, test, replace and remove them. Copies must carry them independently. Everything that sets or reads single values today must behave as before, with the last value standing for a repeated key. Moving the parser and writer over is separate work.

The attributes of an entry live in one field, group, a TreeMap from String to String. setGroupAttribute does nothing but group.put(key,value), so a second value for the same key replaces the first. The comment on the field says so openly: a repeated key keeps only the last value put. That is fine for identifiers such as transcript_id, but it loses information for keys that are legitimately repeated on one line.

Take a line with tag "basic" followed by tag "CCDS". Under the present lines, two calls to setGroupAttribute leave a map with tag mapped to CCDS; getGroupAttribute("tag") answers CCDS and nothing on the entry remembers basic. A caller that wants to select entries tagged basic gets the wrong answer, and no different sequence of calls helps, because the map has room for one string only.

The obvious remedy is to turn group into a map from String to a list. I rule that out. The field is protected, getAllGroupAttributes returns it with the type TreeMap<String,String>, and GTFEntry declares a method of that same name and type. Changing the value type would break that class and every reader of the map.

Joining the values into one string with a comma or similar is the other tempting shortcut. It would keep the types, but getGroupAttribute("tag") would then return something that is neither value, and a value that itself contains the separator could not be taken apart again. I prefer a structure that never has to guess.

So group stays exactly what it is, one value per key, and a second private map, repeatedValues, holds the full list for those keys that received more than one. Keys with a single value do not appear there, so an ordinary entry pays only for one empty map. The value in group for a repeated key is the last one added, which is precisely what the map holds today after two puts.

I also consider letting setGroupAttribute accumulate, since GFFParser fills entries through it and would then retain repeats at once. But a method called set that keeps the old value is a trap: somebody correcting a gene_id would leave the wrong one behind. Setting therefore still replaces, and now also forgets the earlier values, while a separate addGroupAttribute appends. The consequence is that parsed files go on keeping only the last value until the parser switches to the adding call, and I want that stated as separate work.

The awkward part is that getAllGroupAttributes hands out the live map and subclasses can reach group directly. Either can change a value without repeatedValues knowing. Returning a copy instead would break callers who rely on their changes altering the entry, so I need the second map to tolerate being out of date.

The rule I choose is that a list counts only while its last value equals what the map currently holds. valuesOf checks this, with null treated as an ordinary value, and otherwise answers with just the current value. If tag has the list basic, CCDS and someone puts other straight into the live map, the values of tag become other alone. If someone removes the key from the live map, getGroupAttributeValues finds no key in group and returns an empty list.

One gap remains in that rule: removing the key through the live map and then putting CCDS back through the live map makes the old list match again, so basic reappears. Closing it would need a map that intercepts every mutation, including iterators and entry setters, which is far more machinery than the case deserves. I offer removeGroupAttribute, which clears both places, and note the limit in the comment on getAllGroupAttributes.

With the new lines, adding basic and then CCDS under tag works like this. The first call finds no key and goes through setGroupAttribute. The second takes the one-element list basic, appends CCDS, stores CCDS in group and records the list. getGroupAttribute("tag") still answers CCDS, while getGroupAttributeValues("tag") answers basic, CCDS. Removing CCDS through removeGroupAttributeValue leaves basic as the only value, and group then holds basic.

The lists that callers receive are always fresh, because valuesOf copies. That differs from the live map on purpose: a list changed outside could end with a value that group does not have, and the rule would then silently drop it. setGroupAttributeValues covers bulk changes instead. It copies its argument first, so a null list fails before anything on the entry is touched, and an empty list simply removes the key.

getAllGroupAttributeValues starts from getAllGroupAttributes() rather than from group. GTFEntry has its own version of that method, probably to supply its own identifiers, and going through it means whatever keys it reports also turn up here. The result is sorted by key like the plain map, so a writer that wants one attribute per value can loop over it without other help. The writer itself still has to be checked and moved over.

Copying needs care as well. The protected copy constructor duplicates group through copyGroup, and without a matching step a copied entry would quietly shrink to last values. GTFEntry is built from a GFFEntry, so that path probably matters for every GTF record. copyRepeatedValues builds new lists too, not only a new map, so adding to the copy never reaches the source.

Tests should pin the pair basic and CCDS through adding, reading the single value and reading the list; setGroupAttribute collapsing a repeated key to one value; removal of the last and of the only value; an empty list for an unknown key; and a copy that has both values and stays independent of its source. One more should change the live map directly and confirm that the outdated list is ignored. Duplicate values are worth a case too: adding basic twice keeps both, and removing one leaves the other.

@@ -6,7 +6,9 @@
  * protected empty constructor and fills fields through the same setters. Score uses Float.NaN to
  * mean "not given", which getStringScore and setStringScore map to and from the period used in the
  * file. The copy constructor duplicates the attribute map, so the copy's and the source's
- * attributes can be changed independently.
+ * attributes can be changed independently. A key may have several values: the attribute map then
+ * shows the last one, so code that knows only single values keeps working, and the
+ * GroupAttributeValue methods give access to all of them in the order they were added.
  */
 package at.ixdavan.genome.biojava.ann.gff;
 
@@ -15,6 +17,8 @@
 import at.ixdavan.genome.biojava.seq.DNAStrand;
 import at.ixdavan.genome.biojava.seq.util.ChromosomeComparator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,9 +40,17 @@
 	private FRAME frame;
 	/**
 	 * TreeMap keeps keys in natural (alphabetical) order, so attributes are iterated and written
-	 * sorted by key rather than in input order; a repeated key keeps only the last value put.
+	 * sorted by key rather than in input order. It holds one value per key; for a key with several
+	 * values that is the last one, and the full list is kept in repeatedValues.
 	 */
 	protected TreeMap<String,String> group; //attributes
+	/**
+	 * Every value, in the order added, of the keys that were given more than one; a key with a
+	 * single value is only in group. Since group is handed out live and is open to subclasses, it
+	 * can change without this map noticing, so a list counts only while its last value is the one
+	 * in group (see valuesOf).
+	 */
+	private TreeMap<String,List<String>> repeatedValues = new TreeMap<String,List<String>>();
 	
 	/**
 	 * Reading frame column; toString yields the file token ("0", "1", "2" or the period), which
@@ -99,7 +111,8 @@
 	
 	/**
 	 * Goes through the validating setters, so a source entry with a missing name, source, feature,
-	 * strand or frame makes this throw EntryCreationException.
+	 * strand or frame makes this throw EntryCreationException. Attributes are copied with all
+	 * values of repeated keys.
 	 */
 	protected GFFEntry(GFFEntry gffEntry) throws EntryCreationException
 	{
@@ -114,6 +127,7 @@
 			setStrand(gffEntry.strand);
 			setFrame(gffEntry.frame);
 			group = copyGroup(gffEntry.group); 
+			repeatedValues = copyRepeatedValues(gffEntry.repeatedValues);
 		}
 	}
 	
@@ -140,8 +154,45 @@
 	}
 	
 	/**
+	 * Builds a fresh map with fresh lists, so that adding a value to the copy does not reach the
+	 * source entry.
+	 */
+	private TreeMap<String,List<String>> copyRepeatedValues(TreeMap<String,List<String>> repeatedValues)
+	{
+		TreeMap<String,List<String>> copy = new TreeMap<String,List<String>>();
+		for (Map.Entry<String,List<String>> attribute : repeatedValues.entrySet())
+		{
+			copy.put(attribute.getKey(),new ArrayList<String>(attribute.getValue()));
+		}
+		return copy;
+	}
+	
+	/**
+	 * Lists all values of a key whose value in the attribute map is current. The recorded list is
+	 * used only if it ends with that value; otherwise the map was changed directly, the list is out
+	 * of date, and current is the only value. The returned list is always a new one.
+	 */
+	private List<String> valuesOf(String key, String current)
+	{
+		List<String> recorded = repeatedValues.get(key);
+		if (recorded != null)
+		{
+			String last = recorded.get(recorded.size() - 1);
+			if (last == null ? current == null : last.equals(current))
+			{
+				return new ArrayList<String>(recorded);
+			}
+		}
+		
+		List<String> single = new ArrayList<String>();
+		single.add(current);
+		return single;
+	}
+	
+	/**
 	 * Validates in parameter order, so the first missing value decides the exception message;
-	 * attributes start empty and are added with setGroupAttribute.
+	 * attributes start empty and are added with setGroupAttribute, or with addGroupAttribute for
+	 * keys that may occur more than once.
 	 */
 	public GFFEntry(String seqname, String source, String feature, long start, long end, float score, DNAStrand strand, FRAME frame) throws EntryCreationException
 	{
@@ -324,6 +375,7 @@
 	
 	public String getGroupAttribute(String key)
 	{
+		// For a key with several values this is the last one; getGroupAttributeValues has them all.
 		// Returns null both for an absent key and for a key stored with a null value; as a TreeMap
 		// with natural ordering, a null key throws NullPointerException.
 		if (group.containsKey(key))
@@ -336,15 +388,140 @@
 		}
 	}
 	
+	/**
+	 * Makes value the only value of the key; all values it had before are dropped.
+	 */
 	public void setGroupAttribute(String key, String value)
 	{
 		group.put(key,value);
+		repeatedValues.remove(key);
+	}
+	
+	/**
+	 * Adds a value after those the key already has, e.g. for a line with tag "basic" and tag
+	 * "CCDS". The added value becomes the one that getGroupAttribute returns. Equal values are not
+	 * merged.
+	 * 
+	 * @param key the attribute key
+	 * @param value the value to add
+	 */
+	public void addGroupAttribute(String key, String value)
+	{
+		if (!group.containsKey(key))
+		{
+			setGroupAttribute(key,value);
+			return;
+		}
+		
+		List<String> values = valuesOf(key,group.get(key));
+		values.add(value);
+		// setGroupAttribute forgets the recorded list, so the longer one is stored afterwards.
+		setGroupAttribute(key,value);
+		repeatedValues.put(key,values);
+	}
+	
+	/**
+	 * @param key the attribute key
+	 * @return all values of the key in the order they were added, empty if the key is absent; the
+	 * list is a copy, so changing it does not alter this entry
+	 */
+	public List<String> getGroupAttributeValues(String key)
+	{
+		if (group.containsKey(key))
+		{
+			return valuesOf(key,group.get(key));
+		}
+		else
+		{
+			return new ArrayList<String>();
+		}
+	}
+	
+	/**
+	 * Replaces all values of the key by the given ones, keeping their order.
+	 * 
+	 * @param key the attribute key
+	 * @param values the new values - an empty list removes the key
+	 */
+	public void setGroupAttributeValues(String key, List<String> values)
+	{
+		// Copied first, so that a null list fails before the old values are gone.
+		List<String> newValues = new ArrayList<String>(values);
+		removeGroupAttribute(key);
+		for (String value : newValues)
+		{
+			addGroupAttribute(key,value);
+		}
+	}
+	
+	/**
+	 * @param key the attribute key
+	 * @param value the value to look for
+	 * @return true if value is any of the values of the key, not just the last one
+	 */
+	public boolean hasGroupAttributeValue(String key, String value)
+	{
+		return getGroupAttributeValues(key).contains(value);
+	}
+	
+	/**
+	 * Removes the key together with all its values.
+	 * 
+	 * @param key the attribute key
+	 * @return true if the key was present
+	 */
+	public boolean removeGroupAttribute(String key)
+	{
+		boolean present = group.containsKey(key);
+		group.remove(key);
+		repeatedValues.remove(key);
+		return present;
+	}
+	
+	/**
+	 * Removes the first occurrence of one value and keeps the others in order. If the last value
+	 * goes, the one before it takes its place in the attribute map; if no value is left, the key
+	 * is removed.
+	 * 
+	 * @param key the attribute key
+	 * @param value the value to remove
+	 * @return true if the key had this value
+	 */
+	public boolean removeGroupAttributeValue(String key, String value)
+	{
+		List<String> values = getGroupAttributeValues(key);
+		if (!values.remove(value))
+		{
+			return false;
+		}
+		
+		setGroupAttributeValues(key,values);
+		return true;
 	}
 	
 	public TreeMap<String,String> getAllGroupAttributes()
 	{
-		// Returns the live map, not a copy, so changes made by the caller alter this entry.
+		// Returns the live map, not a copy, so changes made by the caller alter this entry. It has
+		// the last value of each key. Putting a different value here drops the earlier ones of that
+		// key, but they return if the former last value is put back; removeGroupAttribute and
+		// setGroupAttribute drop them for good.
 		return group;
+	}
+	
+	/**
+	 * Counterpart of getAllGroupAttributes with every value of every key. It is built from that
+	 * method's result, so keys that a subclass supplies there are included.
+	 * 
+	 * @return the values by key, sorted by key; a copy, so changing it does not alter this entry
+	 */
+	public TreeMap<String,List<String>> getAllGroupAttributeValues()
+	{
+		TreeMap<String,List<String>> all = new TreeMap<String,List<String>>();
+		for (Map.Entry<String, String> attribute : getAllGroupAttributes().entrySet())
+		{
+			all.put(attribute.getKey(),valuesOf(attribute.getKey(),attribute.getValue()));
+		}
+		return all;
 	}
 
 
